The post content decoration never learns that its text field is focused, so Material always treats the box as unfocused, even while the user types. Let it follow the real field's focus, while decorations built from state alone keep working as they do now.

invoke creates its own MutableInteractionSource with remember, and the comment above it admits that this source is not shared with the inner field. A text field announces focus by emitting into the source it was given. Nothing emits into the remembered one, so whatever reads it always sees an unfocused field. The class has no way to receive the right source either, because its constructor only takes state.

The identical colours for all states hide most of this, but focus probably also drives Material's placeholder transition. Suppose the user has the field focused and deletes the last character, so state.content goes from "a" to "". Under the present lines the source reports no focus before or after, so the box moves from unfocused with text to unfocused and empty, which probably makes the placeholder fade in. With the field's own source the box is focused in both states, so the placeholder should simply appear. If only state is passed, the result is the same as today: a remembered source that reports no focus.

I take the source through the constructor, next to state, because invoke has to keep the single innerTextField parameter that a decorationBox supplies. Collecting focus separately inside the class would not help, since it would still need the field's source. The new parameter is nullable and defaults to null, so construction from state alone still compiles. The cost is that a caller who omits it keeps the old behaviour, so the comment on the parameter has to say that the same instance goes to both the field and the decoration. That instance also has to be remembered by the caller, or focus would be lost on recomposition.

The fallback keeps remember on the right of the elvis operator, which Compose allows inside a composable. A UI test should pass one source to a basic text field and to this decoration, focus the field, clear its text and check that the placeholder is displayed. A second case should build the decoration from state alone and check that the placeholder still shows for empty content.

@@ -24,7 +24,11 @@
 import com.privovio.datingvoice.ui.view.publishPost.model.PublishPostState
 
 private class MoodTextFieldDecoration(
-    private val state: PublishPostState
+    private val state: PublishPostState,
+    // The source the inner text field emits its interactions into. Pass the same remembered
+    // instance to the field and to this decoration, otherwise the box cannot tell when the field
+    // is focused.
+    private val fieldInteractionSource: MutableInteractionSource? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -33,9 +37,11 @@
         // DecorationBox applies this to value only to test whether it is empty.
         val visualTransformation: VisualTransformation = VisualTransformation.None
         val enabled: Boolean = true
-        // Remembered locally rather than shared with the inner field, so it only sees interactions
-        // emitted into it.
-        val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+        // DecorationBox derives its focused state from this source, so the inner field's own one
+        // is preferred. The remembered fallback is not shared with the field and never reports
+        // focus.
+        val interactionSource: MutableInteractionSource =
+            fieldInteractionSource ?: remember { MutableInteractionSource() }
         // The same colours for all four states keep the look fixed on focus, and transparent
         // indicators hide the underline.
         val colors: TextFieldColors = TextFieldDefaults.colors(
